A building's unit groups are wrong when its floor plans are only partly priced. Once any floor plan has a unit, the rental summary is ignored, so bedroom counts without a priced unit vanish, and a building with no priced units gets an empty list. The same bedroom count can also appear twice.

List each bedroom count once, at its cheapest known price, from fewest bedrooms to most. Floor plan prices take precedence, and the rental summary fills the counts they leave unpriced. Bed options with no price still show 0, but only when no floor plan unit is priced.

The unit groups that `mapToBuildingInfo` puts into `BuildingInfo` come from one of two sources. The `rentalList` block checks whether any floor plan has a non-empty `units` list. If one does, only the floor plans are read; otherwise the bed options and price ranges of `rentalUnitsSummary` are used. The choice is made once for the whole building, and it depends on whether units exist, not on whether they have prices.

That condition is the cause of the problem. The floor plan helper keeps only units whose `price` is not null, so the check that selects the source and the filter that produces the result disagree. A building can pass the check and then lose some or all of its units to the filter. The comment above the condition even describes the worst case: the result is an empty list and the bed-options fallback is not tried.

Take floor plan units of 2 bedrooms at 2100 and 1 bedroom with no price, with bed options [1, 2] whose ranges have `min` values 1500 and 2000. The present code takes the floor plan path and returns only (2, 2100), although the summary knows a price for one bedroom. With the new lines the result is (1, 1500) and (2, 2100). If neither unit has a price, the present result is empty, while the new one is (1, 1500) and (2, 2000).

The smallest fix would be to change the condition so that it looks for a priced unit instead of any unit. That repairs the empty list but not the first example, because one priced unit would still hide the whole summary. The information is missing per bedroom count, so the decision between the sources has to be made per bedroom count as well.

I therefore read both sources every time, bring them into the same shape and merge them. `mapToFloorPlanPrices` and `mapToBedOptionPrices` each return pairs of bedroom count and nullable price, `cheapestPriceByBedrooms` reduces such pairs to a map, and `mapToBuildingUnitGroups` combines the two maps and creates the `BuildingUnitGroup` objects. Working on plain pairs keeps an unknown price as null until the very end. If the helpers went on returning finished groups, an unknown price would already be 0 and could not be told apart from a real one.

When both sources have a price for the same bedroom count, the floor plan price wins. That matches today's preference, and a unit price describes something concrete that can be rented, whereas the summary is probably an aggregate. In the first example the two-bedroom group therefore stays at 2100 even though the summary says 2000. Taking the lower of the two would change prices for buildings whose floor plans are fully priced, and nothing here calls for that.

Duplicates come from two places. The floor plan helper groups by the nullable `beds` value and replaces null with 0 only afterwards, so a unit with null beds at 900 and a unit with 0 beds at 950 produce both (0, 900) and (0, 950). The new code replaces null before grouping, which leaves a single (0, 900). The bed-options helper does no grouping at all and returns one group per entry, so a repeated bed option is repeated in the result. Sending both sources through the same reduction fixes both cases.

Unpriced bed options need care in that reduction. If beds [1, 1] come with a null `min` and a `min` of 1500, replacing null with 0 first would make 0 the cheapest price. `cheapestPriceByBedrooms` drops the nulls before taking the minimum, so the answer is 1500. Only when every price for a count is null does the entry keep null, and it then becomes 0 when the group is built.

That 0 is today's result for a bed option without a price on the fallback path, for example beds [1, 2] with a single range of 1500, which gives (1, 1500) and (2, 0). I keep that result when the floor plans give no price at all. When they do give prices, I leave unpriced bed options out. Buildings on the floor plan path get no placeholder for an unpriced count today, and a 0 next to real rents could easily be read as the cheapest rent.

Once groups come from two sources, the order needs a rule. Today it follows the order in which the units or bed options arrive, and appending the summary's counts after the floor plans would put one bedroom after two in the first example. Sorting by bedroom count gives an order that does not depend on which source supplied a price. It is a visible change even for a fully priced building whose floor plans arrive out of order, so it belongs in the request and not only in the code.

The entry point keeps its signature and its return type. The home tracker passes the result of `mapToBuildingInfo` straight to `BuildingMapItem.getNewBuildingMapItem`, and that call compiles as before. What changes for it is the content of `unitGroupList`. It still has to be checked whether anything further on relies on the first group being a particular one, but a list ordered by bedrooms is probably easier to rely on than arrival order.

A few cases keep their present outcome on purpose. With null `bedOptions`, the price ranges are still discarded, because there is no bedroom count to attach them to. If no unit has a price and there are no bed options, the list is still empty. A bedroom count that appears only on unpriced units and nowhere in the summary is still left out. A unit whose price is literally 0 still counts as priced, because the filter tests only for null.

The comments have to follow the behaviour. The note about the fallback not being tried becomes false and goes away with the condition. The description of the bed-options helper promises one group per bed option with 0 for a missing price, so it now describes pairs with a null price. The file header and the description of `mapToBuildingInfo` also gain a short statement of the merge and the order, since a reader looks there first.

Tests should go through `mapToBuildingInfo`, because the helpers are private. They should pin down the partly priced and the fully unpriced building from the example, the floor plan price winning over a lower summary price, null and 0 beds collapsing into one group, and a repeated bed option where one price is null. Two more are worth having: an unpriced bed option that shows 0 without priced floor plans and disappears with them, and units arriving with two bedrooms before one to fix the order.

@@ -5,6 +5,10 @@
  * through the smaller helpers below and then assembles one model. The helpers are stateless, so
  * they can be called in any order. Only the date helper and the seconds helper read system state:
  * the default time zone and the current clock.
+ *
+ * The unit groups of a building come from two sources, its floor plans and its rental summary. Both
+ * are read as pairs of bedroom count and price, reduced to the cheapest price per count, and then
+ * merged into one list.
  */
 package com.galvedex.android.webservices.api.parser.mapper
 
@@ -44,7 +48,8 @@
 
     /**
      * A missing building type maps to OTHER through the private BuildingType overload. Missing
-     * coordinates become 0.0, and a missing fee flag becomes false.
+     * coordinates become 0.0, and a missing fee flag becomes false. The unit groups hold one entry
+     * per bedroom count, sorted from fewest bedrooms to most.
      */
     fun mapToBuildingInfo(building: BuildingFragment): BuildingInfo {
         val address = Address(
@@ -63,23 +68,13 @@
         // gets a point whose longitude is 0.0.
         val location = ZGeoPoint(building.latitude ?: 0.0, building.longitude ?: 0.0)
 
-        val rentalList: List<BuildingUnitGroup> = run {
-            val floorPlans = building.floorPlans
-            val rentalUnitsSummary = building.rentalUnitsSummary
-
-            // Floor plans are used as soon as any plan has at least one unit, even if none of
-            // those units has a price. In that case the result is an empty list, and the
-            // bed-options fallback is not tried.
-            if (floorPlans != null && floorPlans.any { it?.units.orEmpty().isNotEmpty() }) {
-                mapToBuildingUnitGroupWithFloorPlans(floorPlans)
-            } else {
-                // fallback to rentalUnitsSummary
-                mapToBuildingUnitGroupWithBedOptions(
-                    rentalUnitsSummary?.bedOptions,
-                    rentalUnitsSummary?.bedOptionsPriceRanges
-                )
-            }
-        }
+        // Both sources are always read, so a bedroom count with no priced floor plan unit can still
+        // get its price from the rental summary.
+        val rentalList = mapToBuildingUnitGroups(
+            floorPlans = building.floorPlans.orEmpty(),
+            bedOptions = building.rentalUnitsSummary?.bedOptions,
+            bedOptionsPriceRanges = building.rentalUnitsSummary?.bedOptionsPriceRanges
+        )
 
         // The platform Boolean is nullable, so absence is read as "fees not included".
         val listPriceIncludesRequiredMonthlyFees = building.listPriceIncludesRequiredMonthlyFees ?: false
@@ -101,57 +96,88 @@
     }
 
     /**
-     * Map units under floor plans if any
-     * Only the cheapest priced unit for each bedroom count is kept
-     */
-    private fun mapToBuildingUnitGroupWithFloorPlans(floorPlans: List<BuildingFragment.FloorPlan?>): List<BuildingUnitGroup> {
+     * Builds one group per bedroom count, sorted from fewest bedrooms to most. A price from the
+     * floor plans is used whenever there is one, and the rental summary supplies the bedroom
+     * counts that have no priced unit. For example, floor plan units (2, 2100) and (1, no price)
+     * with bed options 1 at 1500 and 2 at 2000 give (1, 1500) and (2, 2100).
+     */
+    private fun mapToBuildingUnitGroups(
+        floorPlans: List<BuildingFragment.FloorPlan?>,
+        bedOptions: List<Int?>?,
+        bedOptionsPriceRanges: List<BuildingFragment.BedOptionsPriceRange?>?
+    ): List<BuildingUnitGroup> {
+        val floorPlanPrices = cheapestPriceByBedrooms(mapToFloorPlanPrices(floorPlans))
+        val bedOptionPrices = cheapestPriceByBedrooms(
+            mapToBedOptionPrices(bedOptions, bedOptionsPriceRanges)
+        )
+
+        // An unpriced bed option is listed only when no floor plan unit has a price. Next to real
+        // prices, its 0 would look like the cheapest rent in the building.
+        val listedBedOptionPrices = if (floorPlanPrices.isEmpty()) {
+            bedOptionPrices
+        } else {
+            bedOptionPrices.filterValues { it != null }
+        }
+
+        // Map addition keeps the right-hand value for a shared key, so floor plan prices win.
+        val mergedPrices = listedBedOptionPrices + floorPlanPrices
+
+        return mergedPrices.toSortedMap().map { (bedrooms, price) ->
+            // Only an unpriced bed option reaches the default of 0.
+            BuildingUnitGroup(
+                bedrooms,
+                price ?: 0
+            )
+        }
+    }
+
+    /**
+     * Map units under floor plans to pairs of bedroom count and price
+     * Units without a price are left out, so the rental summary can supply their bedroom count
+     */
+    private fun mapToFloorPlanPrices(floorPlans: List<BuildingFragment.FloorPlan?>): List<Pair<Int, Int?>> {
         // Get all available units (those with a non-null price).
         val allAvailableUnits: List<BuildingFragment.Unit> = floorPlans
             .flatMap { it?.units.orEmpty() } // Extract all units from floor plans.
             .filterNotNull() // Remove any null unit objects from the list.
             .filter { it.price != null } // Keep only units with a non-null price.
 
-        // Group the available units by their number of bedrooms.
-        val unitsGroupedByBeds: Map<Int?, List<BuildingFragment.Unit>> = allAvailableUnits.groupBy { it.beds }
-
-        // For each group, find the unit with the cheapest price.
-        // Use `mapNotNull` to only include the cheapest unit for each group.
-        val cheapestAvailableUnits = unitsGroupedByBeds.values.mapNotNull { units ->
-            units.minByOrNull { it.price ?: Int.MAX_VALUE }
-        }
-
-        // Finally, transform the list of the cheapest available units into the required output format.
-        return cheapestAvailableUnits.map { unit ->
-            // We know price is not null because we filtered for it.
-            BuildingUnitGroup(
-                unit.beds ?: 0,
-                unit.price ?: 0,
-            )
-        }
-    }
-
-    /**
-     * Pairs bed options with price ranges by position and produces one group per bed option. For
-     * example, beds [1, 2] with ranges [{min 1500}] gives (1, 1500) and (2, 0). Extra price ranges
-     * beyond the bed list are ignored.
-     */
-    private fun mapToBuildingUnitGroupWithBedOptions(
+        // A unit without a bedroom count is read as 0 bedrooms here, before any grouping, so it
+        // ends up in the same group as the units that report 0.
+        return allAvailableUnits.map { unit -> (unit.beds ?: 0) to unit.price }
+    }
+
+    /**
+     * Pairs bed options with price ranges by position and produces one pair per bed option. For
+     * example, beds [1, 2] with ranges [{min 1500}] gives (1, 1500) and (2, null). Extra price
+     * ranges beyond the bed list are ignored.
+     */
+    private fun mapToBedOptionPrices(
         beds: List<Int?>?,
         priceRanges: List<BuildingFragment.BedOptionsPriceRange?>?
-    ): List<BuildingUnitGroup> {
+    ): List<Pair<Int, Int?>> {
         // With no bed options there is nothing to index, so the price ranges are discarded even if
         // present.
         if (beds == null) return emptyList()
 
-        // A null bed entry still produces a group, with 0 bedrooms, so the output length always
+        // A null bed entry still produces a pair, with 0 bedrooms, so the output length always
         // equals the bed list's length.
         return beds.mapIndexed { index, bedrooms ->
-            BuildingUnitGroup(
-                bedrooms ?: 0,
-                // Safely get the corresponding price; if either list is too short or price is null, default to 0.
-                priceRanges?.getOrNull(index)?.min ?: 0
-            )
-        }
+            // Safely get the corresponding price; if the range is missing or has no minimum, the
+            // price stays null so that it cannot be mistaken for the cheapest one.
+            (bedrooms ?: 0) to priceRanges?.getOrNull(index)?.min
+        }
+    }
+
+    /**
+     * Reduces pairs of bedroom count and price to the lowest price for each count. A count whose
+     * prices are all null keeps its entry with a null price, so it can be told apart from a count
+     * that is absent.
+     */
+    private fun cheapestPriceByBedrooms(prices: List<Pair<Int, Int?>>): Map<Int, Int?> {
+        return prices
+            .groupBy({ (bedrooms, _) -> bedrooms }, { (_, price) -> price })
+            .mapValues { (_, candidates) -> candidates.filterNotNull().minOrNull() }
     }
 
     /**
